Once a user taps the password toggle to reveal the text, it stays in plain view until they tap again. A user who walks away from the screen leaves the password showing. Please let the host code choose a delay in milliseconds after which text revealed by a tap is masked again by itself, just as a second tap would do it. It should be off by default, and zero or less should mean off. A new delay applies from the next reveal. A running countdown must never affect a field attached later, or a field after teardown.

The click listener is a pure toggle. It reads the selection end, asks isPasswordVisible, and then either clears the transformation method or applies PasswordTransformationMethod. The comment above the branch matters here, because the name reads backwards: isPasswordVisible is true while the mask is applied, so the first branch is the one that reveals. Nothing in that branch arranges for the text to be hidden again, so the revealed state lasts until another click or some other code changes it.

What is missing is therefore a timer tied to the reveal branch, plus a way for the host to set its length. I keep the length as a long in milliseconds, starting at zero, and only post a delayed callback when it is greater than zero. Zero and negative values both mean no automatic masking, so a caller who never touches the setting gets the toggle that exists now. A changed value is read at the next reveal and does not shorten, extend or cancel a countdown already running, which keeps the setter to a plain assignment and is stated in its comment.

When the countdown ends, the callback could set the transformation method directly. That would skip whatever else a click does, and the listener already reads the cursor position beforehand, with a comment saying it is to be restored. Copying those steps into a second place invites drift. Since the callback acts only when a field is present and its text is unmasked, calling the existing click listener at that point can only take the masking branch. So I reuse it, which gives the same result as a second tap, as the request asks.

With the delay at 5000, take a masked field that is clicked at time zero. In the present code the method is set to null and stays that way until something else acts. With the new code the same click sets it to null and posts the callback; at about 5000 milliseconds the callback finds the field unmasked and the mask goes back on. With the delay at zero, the click sets null and posts nothing, which matches today.

Repeated clicks need care. Suppose the delay is 5000 and the user reveals at 0, masks at 2000 and reveals again at 3000. If the first callback were left pending it would fire at 5000 and cut the second reveal to two seconds. I remove any pending callback at the start of every toggle, so the second reveal runs until about 8000. Doing it before the branch, and not only when masking, also covers a field that other code masked in between: the next reveal then starts a single fresh countdown.

The callback reads the shared editText when it runs, not the field it was posted on. If a different field were attached during a countdown, the callback would mask the newcomer although nobody started a timer for it. So onEditTextAttached drops the callback from the previous field when the reference actually changes. Attaching the same field again keeps its countdown, because cancelling there would leave revealed text showing indefinitely. A field that has been replaced stays in whatever state it was in, just as this method leaves it now.

The tearDown method already leaves an attached field masked, and a late callback would usually find the mask on and do nothing. But once the icon is gone, other code may legitimately show the text, and a leftover countdown would then hide it. Removing the callback there, next to the existing masking, closes that gap.

A test should pin that the default posts nothing, that a positive delay masks the field after that time with the cursor where it was, and that the icon state probably follows through the shared listener. It should also cover the reveal, mask, reveal sequence, swapping fields mid-countdown, attaching the same field twice, and unmasking a field after teardown. A main looper with a controllable clock is enough for all of these.

@@ -25,6 +25,23 @@
    * A non-zero custom resource id passed to the constructor replaces this default; zero keeps it.
    */
   public int endIconResId = Drawables.passwordToggleIcon;
+  /**
+   * Milliseconds a click leaves the text revealed before it is masked again; zero or less leaves
+   * it revealed until the next click.
+   */
+  private long autoMaskDelayMillis = 0;
+
+  private final Runnable autoMask =
+      new Runnable() {
+        @Override
+        public void run() {
+          // Other code may have masked the field since the click. If the text is still revealed,
+          // another toggle masks it.
+          if (editText != null && !isPasswordVisible()) {
+            iconClickListener.onClick(editText);
+          }
+        }
+      };
 
   public final View.OnClickListener iconClickListener =
       new View.OnClickListener() {
@@ -38,10 +55,16 @@
           // for a real position.
           int selection = editText.getSelectionEnd();
 
+          // A countdown from an earlier reveal must not cut short a later one.
+          editText.removeCallbacks(autoMask);
+
           // isPasswordVisible is true while the mask is applied, so this branch removes the mask
           // and reveals the text; the other branch applies the mask.
           if (isPasswordVisible()) {
             editText.setTransformationMethod(null);
+            if (autoMaskDelayMillis > 0) {
+              editText.postDelayed(autoMask, autoMaskDelayMillis);
+            }
           } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
@@ -91,8 +114,22 @@
     return iconClickListener;
   }
 
+  /**
+   * Sets how long a click leaves the text revealed before it is masked again. The new delay
+   * applies from the next click that reveals the text; a countdown already running is unaffected.
+   *
+   * @param delayMillis the delay in milliseconds; zero (the default) or less turns this off
+   */
+  public void setAutoMaskDelayMillis(long delayMillis) {
+    autoMaskDelayMillis = delayMillis;
+  }
+
   @Override
   public void onEditTextAttached(@Nullable EditText editText) {
+    // A countdown started on the previous field must not mask its replacement.
+    if (this.editText != null && this.editText != editText) {
+      this.editText.removeCallbacks(autoMask);
+    }
     this.editText = editText;
     updateEndIcon();
   }
@@ -112,6 +149,8 @@
   public void tearDown() {
     // Removing the icon leaves any attached field masked.
     if (editText != null) {
+      // Without the icon, a late countdown must not touch the field.
+      editText.removeCallbacks(autoMask);
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
